The channel lookup that runs while a report is being prepared sets no time limit, so a host that accepts the connection and never answers can hold the report back indefinitely. Let an application choose a limit in milliseconds for connecting and for waiting on reply data. Without a choice, or with zero, behaviour stays as today. A negative limit is rejected with an IllegalArgumentException.

The GET helper opens its connection from the trimmed address and goes straight to getResponseCode, with neither a connect nor a read timeout set. HttpURLConnection normally treats that as waiting without end. LogRecordSender calls buildRequestForm and then report, and the lookup probably happens inside the first of those. A silent lookup host would then delay the actual report, even though the lookup only supplies extra information.

I want the limit to be opt-in. A fixed number would be simpler, but it would change results for applications on slow networks that get a late reply today, and I have no basis for choosing a figure on their behalf. The helper is static and the two channels are static and shared, so a static setting fits better than one per instance. Making it volatile lets a value set on a start-up thread be seen by whichever thread later sends. I keep the setting to the lookup and leave the uploads out, because cutting off a large upload is a different trade-off and deserves its own decision.

Take a limit of 5000 and a host that accepts the connection but sends nothing. Under the present lines getResponseCode has no bound of its own and can block forever. Under the new lines it throws a SocketTimeoutException after about 5000 milliseconds of silence. That is an IOException, so it should count as a failed attempt like any other network error, and the caller ends up with the null that the helper already documents. With the setting left at 0, neither timeout setter is called, so the connection is used exactly as it is now. I skip the calls instead of passing 0 because an explicit 0 would override any default the platform has been configured with.

A negative value needs care. Passed to setConnectTimeout it would throw in the middle of a lookup, where it would probably be mistaken for a network failure, and the check for a positive limit would otherwise ignore it silently. Rejecting -1 when it is set puts the error in front of whoever made the mistake. The helper also copies the setting into a local once per attempt, so a change made at the same moment cannot give the connect and read limits different values. The limit is not a total: it covers connecting and each wait for data separately, and a retry starts afresh, so the comment on the setter has to say so.

A test should use a local server socket that accepts and stays silent, set a short limit, and check that the lookup returns instead of hanging. It should also check that -1 throws and leaves the previous limit in place, and that a prompt reply is still returned in full with a limit set. Since the setting is static, each test has to put it back to 0 afterwards.

@@ -60,6 +60,27 @@
      */
     private static UploadChannel primaryChannel = new PrimaryChannel();
     private static UploadChannel backupChannel = new BackupChannel();
+    /**
+     * Limit in milliseconds for the channel lookup; 0 sets no limit. Volatile because it may be
+     * set on a different thread from the one that sends.
+     */
+    private static volatile int fetchTimeoutMillis = 0;
+
+    /**
+     * Limits how long the channel lookup may wait. The limit applies separately to connecting and
+     * to each wait for reply data, and again to each of the two attempts, so it is not a total.
+     * It is shared by every TrackerSender and does not affect the uploads.
+     * 
+     * @param timeoutMillis limit in milliseconds, or 0 for no limit
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    public static void setFetchTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException(
+                    "timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        fetchTimeoutMillis = timeoutMillis;
+    }
 
     /**
      * Runs a GET and returns the body decoded as UTF-8, or null. Any status from 200 to 399 counts
@@ -74,6 +95,13 @@
             try {
                 url = new URL(urlAlpha.trim());
                 urlConn = (HttpURLConnection) url.openConnection();
+                // Read once, so both limits agree even if the setting changes meanwhile. A timeout
+                // is an IOException and counts as a failed attempt.
+                int timeout = fetchTimeoutMillis;
+                if (timeout > 0) {
+                    urlConn.setConnectTimeout(timeout);
+                    urlConn.setReadTimeout(timeout);
+                }
                 int code = urlConn.getResponseCode();
                 if ((code >= 200) && (code < 400)) {
                     InputStream is = urlConn.getInputStream();
